On the batch receive screen, the counts typed per package level and the total computed from them are lost whenever the activity is recreated, for example on rotation. The total goes back to the current locationCode, and level "1" is filled with that same value. A worker who misses this can confirm a quantity they never entered.

A recreated screen should show the same counts and total as before, including a level the user deliberately cleared, and also when recreation happens while the package levels are still loading. Opening the screen fresh should behave as it does now.

initView receives savedInstanceState but ignores it, and it always sets tv_mini_unit_sum_num from receiveState.locationCode. The rows have the same problem: packages is a plain ArrayList on the activity instance, so a new instance starts empty and fills up from a new request. The level "1" row then gets locationCode as its num again, and the other rows keep whatever the response carries. Nothing the user typed survives.

Suppose locationCode is "5" and there are two levels, level "2" at ratio 12 and level "1" at ratio 1. The user enters 2 and 3, so the total becomes 27. After a rotation the present code shows a total of 5, with 5 in level "1" and the typed 2 gone. Since onClick reads the total back from that text view, pressing a button at that point works with 5 instead of 27. With the new code the total is 27 as soon as initView has run, and the rows return to 2 and 3 when the response arrives.

The activity's own instance state is the right place for this. ReceiveState is a singleton and would also survive a rotation, but it holds the values passed between screens. Half-entered counts stored there could show up the next time this screen is opened for another item. Instance state belongs to this one opening of the screen and disappears with it, which is exactly the lifetime I want.

I save the total as text and do not recompute it from the restored rows. Calling refresh after loading would also give 27 here, but it would leave locationCode on display until the response arrives. It could also change the total for a user who has typed nothing, because the prefilled level "1" only adds up to locationCode when its transRatio is 1. Putting back the exact text avoids both effects, and the total stays correct even if the second request fails.

The counts go into a nested Bundle keyed by packageLevel, so they do not depend on the order in which the server returns the rows. This assumes that a level occurs only once per customer and material, which is probably so given how level "1" is treated, but it still has to be checked against the service. The restored value is applied after the level "1" prefill and decided by containsKey, not by whether the string is empty or null. A level "1" that the user cleared therefore stays cleared and does not get locationCode back. A level that was not in the saved state keeps its normal value.

The request is asynchronous, so the activity can be recreated a second time before any rows exist. If onSaveInstanceState simply walked through packages at that moment, it would write an empty Bundle and the counts would be lost after all. When packages is empty I therefore pass on the Bundle that this instance received itself. On a first opening that value is null, which putBundle accepts and getBundle returns again as null.

On a fresh opening savedInstanceState is null, so the total falls back to locationCode and restoredNums stays null, and the rows are filled as today. MaterialReceiveActivity starts this screen for a result, and that call needs no change. The saved state covers only the total and the counts per package level. If the whole process is killed, ReceiveState probably loses its values too, and this change does not try to solve that. The comment at the top of the file says that initView fills the header from ReceiveState, so it needs a sentence about the recreated case.

A test should enter 2 and 3 as above, recreate the activity, and expect a total of 27 before the response and both counts after it. A second case should clear level "1", recreate, and expect it to remain empty. A third should recreate twice before the response arrives and still find the counts. A last one should open the screen without saved state and expect locationCode both as the total and in level "1".

@@ -5,7 +5,8 @@
  * starts the server request that fills the list. refresh sums the rows into tv_mini_unit_sum_num,
  * and onClick reads that same text back, checks it against poItem.needQty and finishes with
  * RESULT_OK. ReceiveState must already hold enumModel, material, poItem and locationCode before
- * this screen opens.
+ * this screen opens. A recreated screen takes the total and the entered counts from its saved
+ * instance state instead, so a rotation does not discard them.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.materialreceive
 
@@ -50,6 +51,16 @@
      * response list.
      */
     private val packages = ArrayList<CustMaterPackageDto>()
+    /**
+     * Counts entered before the screen was recreated, keyed by packageLevel. Null when the screen
+     * is opened fresh.
+     */
+    private var restoredNums: Bundle? = null
+
+    private companion object {
+        const val KEY_TOTAL = "batch_receive_total"
+        const val KEY_PACKAGE_NUMS = "batch_receive_package_nums"
+    }
 
     init {
         adapter = MaterialReceivePackageLevelAdapter(packages)
@@ -60,7 +71,11 @@
         val receiveState = ReceiveState.getInstance()
         (findCachedView(R.id.tv_already_qty) as TextView).text = receiveState.expiryDate
         (findCachedView(R.id.tv_need_qty) as TextView).text = receiveState.productionDate
-        (findCachedView(R.id.tv_mini_unit_sum_num) as TextView).text = receiveState.locationCode
+        // A recreated screen shows the total the user last saw, even before the rows are loaded.
+        val restoredTotal = savedInstanceState?.getString(KEY_TOTAL)
+        (findCachedView(R.id.tv_mini_unit_sum_num) as TextView).text =
+                restoredTotal ?: receiveState.locationCode
+        restoredNums = savedInstanceState?.getBundle(KEY_PACKAGE_NUMS)
 
         val cover = findCachedView(R.id.btn_cover) as Button
         // Both buttons are handled by onClick below.
@@ -77,6 +92,22 @@
         // Registers this screen as the adapter's Refreshable. The request above is asynchronous,
         // so this runs before any rows arrive.
         adapter.setInterface(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val total = (findCachedView(R.id.tv_mini_unit_sum_num) as TextView).text.toString()
+        outState.putString(KEY_TOTAL, total)
+        if (packages.isEmpty()) {
+            // The rows have not arrived yet, so the counts restored earlier are passed on.
+            outState.putBundle(KEY_PACKAGE_NUMS, restoredNums)
+            return
+        }
+        val nums = Bundle()
+        for (packageDto in packages) {
+            nums.putString(packageDto.packageLevel, packageDto.num)
+        }
+        outState.putBundle(KEY_PACKAGE_NUMS, nums)
     }
 
     override fun getLayoutId(): Int {
@@ -122,6 +153,12 @@
                 // With every other level left empty, the first refresh gives the same total as the
                 // header shows, provided level 1's transRatio is 1.
                 packageDto.num = receiveState.locationCode
+            }
+            // A restored count wins over the prefilled one. containsKey keeps a level that the
+            // user cleared empty.
+            val nums = restoredNums
+            if (nums != null && nums.containsKey(packageDto.packageLevel)) {
+                packageDto.num = nums.getString(packageDto.packageLevel)
             }
         }
         // Each call appends, so loading twice would count every row twice in refresh. Here it is
